When an update task fails with -2, the service reports the error to the update manager and stops. No local broadcast goes out, so screens that wait on the OTA action for the finished signal never learn the run has ended. Receivers should get a distinct error notice that says which kind of update failed.

Today onHandleIntent sends local broadcasts on the OTA action in two cases. A task that returns 1 sends one with its OTA type, and a run that completes sends one with the finished flag. The -2 branch only calls GOUpdateManager.from(this).error() and returns, and its comment says that neither finish nor the finished broadcast happens. A receiver that listens on the OTA action gets nothing on failure. If it shows progress until the finished flag arrives, it keeps waiting indefinitely. The update manager does learn about the error, but components that only listen for the broadcast do not.

I want the error path to send its own broadcast on the same action, carrying an error flag. I could reuse the finished flag, but that would tell existing receivers the run succeeded, and the finished path also refreshes the map, which should not happen after a failure. I also do not reuse the OTA_TYPE extra. Receivers probably treat a broadcast carrying OTA_TYPE as "this content was updated", and a failed task did not update anything. So the failing task's type goes under a separate error-type key. The construction goes into a small private helper beside getTasks, so the -2 branch stays short.

Example: the schedule task returns 1 and the images task returns -2. Today receivers see one broadcast with the schedule OTA type and then silence. With the new lines they see that same broadcast, then one with EXTRA_OTA_ERROR set to true and EXTRA_OTA_ERROR_TYPE set to the images task's type. There is still no finished broadcast and no final map refresh. If the first task returns -2, receivers get only the error broadcast and the images task never runs, as before.

The order inside the branch is error() on the manager first, then the broadcast, then return, so a receiver that asks the manager for its state sees the error already recorded. The -2 comment must be updated to mention the new broadcast. A test should run onHandleIntent with a failing schedule task and check three things: a broadcast with the error flag is sent, its error type matches that task, and no broadcast carries the finished flag.

@@ -68,9 +68,11 @@
                     break;
                 }
                 // -2 aborts the whole run: later tasks are skipped, and neither finish nor the
-                // finished broadcast happens.
+                // finished broadcast happens. An error broadcast naming the failing task's OTA
+                // type is sent instead, so receivers waiting for the run to end are told it stopped.
                 case -2:
                     GOUpdateManager.from(this).error();
+                    sendErrorBroadcast(task);
                     return;
             }
         }
@@ -89,6 +91,19 @@
         GOMapManager mapManager = GOMapManager.from(getApplicationContext());
 	    if (mapManager != null)
             mapManager.update();
+    }
+
+    /**
+     * Tells receivers that the run stopped on an error. Carries the error flag and the failing
+     * task's OTA type under its own key, never the finished flag or the plain OTA type, since
+     * nothing was finished or updated by that task.
+     */
+    private void sendErrorBroadcast(GOAbstractUpdaterTask task) {
+        //NOTIFY
+        Intent performOta = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
+        performOta.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_ERROR", true);
+        performOta.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_ERROR_TYPE", task.getOTAType());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(performOta);
     }
 
     /**
